The BindIPC request text built by this class always carries a TerminalId of -1. That value is written as a hard-coded string in two places, once for the empty request and once for the filled one. A caller that binds cameras for a specific terminal has no way to say which terminal it means, short of rewriting the text afterwards. I want callers to be able to ask for the request with a terminal id of their choosing, and it should appear in both the empty and the filled form. Existing callers must keep getting exactly the text they get today, with -1.

Today getXMLString has two branches. When mCount is zero or less it writes the root BindIPC element, a TerminalId element holding the literal text "-1", an empty IPCList and the closing root tag, and returns. Otherwise it writes the same root element and the same TerminalId with "-1", opens IPCList, and loops over mIPCList producing either the short or the full IPC form. The terminal id is therefore fixed in two separate string literals. The opening of the document is also written twice, once as a single chained expression and once as three statements.

That duplication is the cause of the gap. Supporting a different terminal id means touching both copies, and the copies have already drifted in shape, one chained and one not. A caller such as the ehome adapter, which sets the list and then calls getXMLString, has no parameter to pass. Its only option would be to search the returned text for "-1" and replace it, which is fragile.

I want an overload, getXMLString(int terminalId), that does the real work. The existing no-argument getXMLString stays public with the same name and simply delegates with a default of -1. Every current caller compiles unchanged and receives the same characters. I name the default in a private constant next to MAX_IPC_NUM so the value -1 lives in one place rather than in a literal.

To remove the duplicated head, I move the root element, the TerminalId element and the opening IPCList tag into a small private static helper that takes the StringBuilder and the id. Both branches call it first. The empty branch then only appends the closing IPCList and BindIPC tags before returning, and the filled branch goes straight into the loop. The helper writes the id with StringBuilder.append(int). For -1 that produces exactly the text "-1", so the default output is byte for byte what the literal produced before.

I consider an alternative: a mTerminalId field with a setter, read by getXMLString. The class is a BaseParam that is cloned, compared and saved as XML through appendXML and initAttribute. A field would raise the question of whether it belongs in equals and in the stored format. Putting it in the stored format would change saved data, and leaving it out would make equals ignore a visible property. A method parameter avoids all of that, because the terminal id is a property of one request, not of the stored camera configuration. So I keep it as a parameter.

For example, take a param with count 0 and getXMLString(). Both before and after, the result is the BindIPC root line, then "<TerminalId>-1</TerminalId>", then "<IPCList>", "</IPCList>" and "</BindIPC>" on their lines. With getXMLString(5) on the same param, the new code yields "<TerminalId>5</TerminalId>" and everything else is identical. Now take count 1 and a list holding one built-in entry. getXMLString(2) writes the root, "<TerminalId>2</TerminalId>", the opening IPCList, then the short IPC form exactly as before, followed by the closing tags.

On edge cases, any int is accepted and written as its decimal form, including negative values other than -1 and zero. I do not validate the value here because the class has no knowledge of which terminal ids a device accepts, and the current method does not validate either. The count check keeps its meaning: zero or less still produces an empty IPCList whatever the terminal id, and the list is still ignored in that case. A null mIPCList with a positive count behaves as it does now, since the loop is untouched.

The comments need mending. The class header says getXMLString builds the request from the list, and should mention that the caller may choose the terminal id, with -1 otherwise. The comment inside getXMLString says "TerminalId is -1 in both branches", which becomes false for the overload. I reword it to say that both branches write the same head with the given id. The new constant and the helper get short comments in the file's style.

Nothing else in the class changes. appendXML, initAttribute, createElement, equals, clone and toString never see the terminal id, and the XML save format is untouched.

A test should compare getXMLString() against the exact strings the old code produced for count 0 and for a positive count with one short-form and one full-form entry. It should check that getXMLString(-1) equals getXMLString() and that getXMLString(7) differs only in the TerminalId element, for both the empty and the filled case.

@@ -2,9 +2,9 @@
  * Keeps up to eight bound camera entries in a fixed array of slots, plus a count and a separate
  * list. The slots are what equals, clone, toString, lookup by channel and the XML save and load
  * work on: initAttribute empties every slot, then each IPC child element read afterwards takes the
- * first free slot. getXMLString instead builds a BindIPC request text from the list, choosing per
- * entry between a short form with face comparison settings and a full form with address and login
- * details.
+ * first free slot. getXMLString instead builds a BindIPC request text from the list for a terminal
+ * id the caller may give (-1 when none is given), choosing per entry between a short form with
+ * face comparison settings and a full form with address and login details.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -32,6 +32,11 @@
      * not stored.
      */
     private static final int MAX_IPC_NUM = 8;
+
+    /**
+     * Terminal id written into the BindIPC request when the caller names none.
+     */
+    private static final int DEFAULT_TERMINAL_ID = -1;
 
     /**
      * The count is set only through setCount and initAttribute, apart from the slots and the list;
@@ -189,20 +194,27 @@
         }
     }
 
+    /**
+     * Builds the BindIPC request text with the default terminal id of -1.
+     */
     public String getXMLString() {
+        return getXMLString(DEFAULT_TERMINAL_ID);
+    }
+
+    /**
+     * Builds the BindIPC request text for the given terminal id, which is written unchanged into
+     * TerminalId in both the empty and the filled form.
+     */
+    public String getXMLString(final int terminalId) {
         final StringBuilder stringBuilder = new StringBuilder();
-        // With a count of zero or less the list is ignored and an empty IPCList is produced;
-        // TerminalId is -1 in both branches.
+        // Both branches start with the same head carrying the given terminal id; with a count of
+        // zero or less the list is ignored and an empty IPCList is produced.
+        appendBindIPCHead(stringBuilder, terminalId);
         if (mCount <= 0) {
-            stringBuilder.append("<BindIPC version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n")
-                         .append("<TerminalId>").append("-1").append("</TerminalId>\n").append("<IPCList>\n")
-                         .append("</IPCList>\n").append("</BindIPC>");
+            stringBuilder.append("</IPCList>\n").append("</BindIPC>");
             return stringBuilder.toString();
         }
 
-        stringBuilder.append("<BindIPC version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
-        stringBuilder.append("<TerminalId>").append("-1").append("</TerminalId>\n");
-        stringBuilder.append("<IPCList>\n");
         // Entries with type 3 or IPCType buildIn get the short form with id, type, channel and
         // face comparison settings and then skip to the next entry; every other non-null entry
         // gets the address, port, login, channel and stream fields.
@@ -271,6 +283,14 @@
         return stringBuilder.toString();
     }
 
+    private static void appendBindIPCHead(final StringBuilder sb, final int terminalId) {
+        // Writes the root element, the terminal id and the opening IPCList tag shared by the
+        // empty and the filled form of the request.
+        sb.append("<BindIPC version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
+        sb.append("<TerminalId>").append(terminalId).append("</TerminalId>\n");
+        sb.append("<IPCList>\n");
+    }
+
     private static String escapeXml(final String value) {
         // Replaces the five XML special characters with entities, so a<b&c becomes a&lt;b&amp;c
         // and other characters pass through unchanged; a null input returns null, which
